On step 7 of the step chain, the system back key does not do what the on-screen Back button does. The Back button opens step 6 again. The system back key only closes step 7. Step 6 closed itself when it opened step 7, so the user ends up on whatever screen lies further down, or leaves the app. Users who go back with the device key should land on step 6, just as with the on-screen button, so that both ways of going back lead to the same place.

Today onCreate binds four buttons. Each listener calls one helper that starts a target activity, and then the listener calls finish(). The Back button's listener calls startActivityP6bSchritt7Back(), which creates a fresh P6bSchritt6Activity. The comment there explains why a fresh instance is needed: step 6 finished when it led here. Step 6 reaches this screen through a plain explicit Intent to P6bSchritt7Activity, and by that comment it is no longer in the back stack.

The activity does nothing with the system back key, so the default behaviour applies. That default finishes step 7 and shows whatever lies below it in the task. That is probably an earlier screen such as Startseite or UebersichtActivity, and it may be nothing at all. Step 6 is never underneath, so the device key can never take the user to the previous step. The on-screen Back button and the device key therefore disagree. That is the gap I want to close.

I could copy the two calls from the Back listener into a new onBackPressed override. That would spread one navigation rule over two places, and they could drift apart later. Instead I pull "start step 6, then finish step 7" into one protected helper, navigateBackToStep6(). The Back button's listener calls it, and an onBackPressed override calls it too. The helper reuses startActivityP6bSchritt7Back(), so the Intent stays in one place. That method stays protected and keeps its name, in line with the other start helpers.

The override does not call super.onBackPressed(). Doing so would finish the activity through the default path and possibly twice, and the helper already calls finish() after starting step 6. The other three listeners stay as they are. Startseite, Uebersicht and Forward are not "back" moves, and their start-then-finish pattern already leaves exactly one new screen per click.

An example with the present code: step 6 starts step 7 and finishes, and the user presses the device back key. Step 7 finishes and the screen below appears, or the app closes if nothing is below. With the change, the same key press starts a new P6bSchritt6Activity, then finishes step 7, and step 6 is shown. A tap on the on-screen Back button gives step 6 both before and after the change. The only difference is that the listener now reaches the two calls through the shared helper.

The two sides of the chain still fit together. P6bSchritt8Activity starts step 7 with a plain Intent to this class, the same way step 6 does. Landing here from step 8 and then pressing the device key now goes to step 6. That matches pressing Back twice in a row on screen. No extras are involved anywhere, so the new path passes no input either. The files that start this activity need no change, because they only build an Intent to the class, and that stays valid.

The file's header comment lists what each button does. I extend it so it says that the system back key follows the same route as Back. I also add a short German Javadoc-style note above the override, in the manner of the existing section comments, plus an English line comment explaining why the default is not enough. The comment in startActivityP6bSchritt7Back about creating a new instance stays true and needs no change.

A test, for example with Robolectric, should build P6bSchritt7Activity, call onBackPressed(), and check two things: the next started activity's Intent targets P6bSchritt6Activity, and the activity is finishing. A second case should click buttonP6bSchritt7Back and expect the same Intent and the same finishing state, so that both paths are pinned to one outcome. Existing checks for the Startseite, Uebersicht and Forward buttons should still pass unchanged.

@@ -3,7 +3,8 @@
  * listener start one target through a helper before it finishes this activity. Back goes to
  * P6bSchritt6Activity, Forward to P6bSchritt8Activity, and the other two buttons to Startseite and
  * UebersichtActivity. No extras are attached, so every step starts without input from the one
- * before.
+ * before. The system back key takes the same way as the Back button and leads to
+ * P6bSchritt6Activity as well, instead of only closing this step.
  */
 package org.dalrinor.mrs1970;
 
@@ -55,8 +56,8 @@
 
         buttonP6bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt7Back();
-                finish();
+                // Same route as the system back key, see onBackPressed.
+                navigateBackToStep6();
             }
         });
 
@@ -66,6 +67,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Die Zurueck-Taste des Geraets fuehrt wie der Back-Button zu Schritt 6
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish step 7. Step 6 finished when it led here, so the user
+        // would land on whatever lies further down the stack, or leave the app, instead of on
+        // the previous step. super is not called, because navigateBackToStep6 finishes itself.
+        navigateBackToStep6();
     }
 
     /**
@@ -89,6 +101,13 @@
         startActivity(intent);
     }
 
+    protected void navigateBackToStep6() {
+        // Shared by the Back button and the system back key, so both leave step 7 the same way:
+        // step 6 is started first, then this activity finishes.
+        startActivityP6bSchritt7Back();
+        finish();
+    }
+
     protected void startActivityP6bSchritt7Forward() {
         Intent intent = new Intent(this, P6bSchritt8Activity.class);
         startActivity(intent);
